A grade that starts out highlighted in the grade list is not really selected. initMap marks the row, but checkList stays empty until the user taps, so a screen that opens on the saved grade finds nothing to confirm. Calling initMap again also leaves an earlier tap's item in checkList, and a name that occurs twice, or matches a section header, highlights several rows.

Please make the highlight and checkList always agree: at most one selectable entry, never a header, the first match when names repeat, and an empty checkList when nothing matches. Tapping should work as it does now.

The adapter keeps its selection in two places that are maintained separately. checkStatus is a map from row position to a Boolean and decides which background a row gets. checkList is a public list that is meant to hold the chosen item. A tap updates both, one after the other, but initMap touches only checkStatus. So the two agree after a tap and can disagree at every other moment.

The most visible consequence is preselection. GradeDialog calls initMap with the current grade, then tests whether checkList has size 0 and otherwise hands checkList.get(0) to its own listener. With a preselected grade the row is blue, yet the list the dialog reads is empty, so confirming without a tap falls into the size-0 branch. That branch probably prompts the user or does nothing useful. Either way the screen shows a choice that the code does not know about.

The opposite mismatch exists as well. initMap clears checkStatus but not checkList, so if it runs again after a tap, the old item stays in checkList while its mark is gone or has moved. PerfectInformationActivity calls initMap with an empty string and later reads vid and name from checkList.get(0). If it ever reloads its grades after a tap, it could submit an item that no row shows as chosen. Whether that reload happens in practice still has to be checked, but the adapter should not permit the state at all.

The third weakness is the shape of the data. A map of Booleans can hold any number of true values, although this list is a single choice. initMap writes true for every index whose name equals gradeName, with no regard for whether the row is a header, that is, whether its vid is 0. The tap handler then has to loop over all the keys to undo whatever is set. The rule that one row is marked is enforced by one loop in one handler, not by the state itself.

A small list shows it. Take a header "Primary" with vid 0 at position 0, an entry "Grade 1" with vid 11 at position 1 and an entry "Grade 2" with vid 12 at position 2, and call initMap with "Grade 1". Today checkStatus becomes {0: false, 1: true, 2: false} and checkList.size() is 0. With the new lines selectedPosition is 1 and checkList holds exactly the "Grade 1" item, so a caller that reads get(0).vid gets 11 without any tap.

Now take a list whose header is named "Senior" with vid 0 at position 0 and whose entry at position 1 is also named "Senior" with vid 7. Called with "Senior", the present loop puts true at both 0 and 1, and because the background check comes before the header check, the header turns blue too. Under the new lines the header fails the isGradeHeader test, the loop goes on to position 1, selects it and returns. One row is blue and checkList holds the item with vid 7.

The smallest repair would be to add the matching item to checkList inside the existing loop. I don't want that, because duplicates would then put two items in checkList while callers read only get(0), and the map would still allow several marks. Replacing the map with a single int, selectedPosition, makes more than one mark impossible to express. A sentinel of -1, NO_SELECTION, stands for no mark, and no bound row has that position.

I also consider dropping the position and comparing each bound item with the one in checkList. That would tie the mark to object identity, and it works only if the list given to initMap contains the very objects the adapter displays. That is probably true of the callers, but the present code relies only on positions lining up, so moving to identity would add an assumption. Keeping the position asks nothing new of them.

Both ways of selecting should go through one method, so the pair cannot drift apart again. selectGrade stores the position, clears checkList and adds the item. initMap and the tap handler both call it. The handler's loop and its separate list updates disappear, while the try block that follows still passes dialog and item to the listener, and it now runs after selectGrade just as it ran after checkList.add before. checkList stays a public List with the same element type, so the callers' size() and get(0) reads still compile.

initMap keeps its name and parameters. It first resets selectedPosition and empties checkList, which is what makes a second call safe. I keep gradeName.equals(item.name) as the first half of the condition, ahead of the header test, so a null gradeName still throws as soon as there is a row to compare, even if that row is a header. An entry with a null name simply does not match. An empty data list leaves nothing selected.

Choosing the first match among duplicates is a decision, not a necessity. A name alone does not say which of two equal entries the user saved, so any rule is a guess. The first in list order is predictable, and it beats showing two blue rows in a list that yields one result. Callers that need more precision would have to pass something other than the name, which is beyond this task.

Whether a row is a header is now asked in two places, initMap and getItemViewType, so the vid test moves into isGradeHeader and both use it. That way the rows that preselection skips are exactly the ones that get HEADER_TYPE. HEADER_TYPE itself stays as it is, because the dialogs and the activity compare view types against it.

With headers out of the running, the background code at the end of convert gets simpler. Today it asks the map first and then, for unmarked rows, whether the row is a header, which is why a marked header could lose its null background. Now only non-header rows get a background there, shape_grade_bule_bg when the layout position equals selectedPosition and shape_dirver_light otherwise. I leave the full redraw after a tap alone. Refreshing only the old and new rows is tempting now that both positions are known, but it could bring in item change animations, and nothing here calls for that.

The tests worth having call initMap on a plain list and look at checkList. A match gives size 1 with the right item, a name that matches nothing gives size 0, a duplicate gives the earlier item, and a header's name gives size 0 unless an entry shares it. One more should call initMap twice, first with a match and then with an empty string, and expect an empty list. For the visual side, binding the "Senior" example should leave the header without a background and the entry blue, and a tap on another entry should move both the mark and the item in checkList. The one caller effect to confirm by hand is that GradeDialog, opened on a known grade, now passes that grade on when the user confirms straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows grades as section headers and selectable entries, with at most one entry marked. Rows
  * whose vid is 0 become bold, left-aligned headers with an icon chosen by type; the rest are plain
- * entries. A tap clears every mark in checkStatus, marks the tapped position, makes checkList hold
- * just that item, passes dialog and item to the listener when a dialog was given, and redraws so
- * convert sets the blue or light background. initMap seeds the marks from a grade name.
+ * entries. Marking an entry records its position and makes checkList hold just that item. A tap
+ * marks the tapped entry, passes dialog and item to the listener when a dialog was given, and
+ * redraws so convert sets the blue or light background. initMap starts over and marks the first
+ * entry with the given grade name, if there is one.
  */
 package com.smart.sxb.adapter;
 
@@ -23,13 +24,18 @@
 import com.smart.sxb.dialog.SelectClassDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GradeListAdapter extends BaseAdapter<GradeListData.GradelistData> {
-    HashMap<Integer,Boolean> checkStatus = new HashMap<>();
+    private static final int NO_SELECTION = -1;
     /**
-     * Holds at most the last tapped item; it is cleared and refilled on each tap.
+     * Position of the one marked entry, or NO_SELECTION while nothing is marked. It only changes
+     * together with checkList.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holds the marked item, whether it was tapped or preselected by initMap; it is empty while
+     * nothing is marked.
      */
     public List<GradeListData.GradelistData> checkList = new ArrayList<>();
     public GradeListAdapter(@Nullable List<GradeListData.GradelistData> data) {
@@ -46,19 +52,37 @@
     }
 
     /**
-     * Preselects every row whose name equals gradeName; a null gradeName throws, and
-     * duplicate names all start selected.
+     * Drops the current selection and preselects the first entry whose name equals gradeName, so
+     * that checkList holds it as if it had been tapped. Headers are never preselected, and without
+     * a match nothing is selected. A null gradeName throws.
      */
     public void initMap(List<GradeListData.GradelistData> data,String gradeName){
-        checkStatus.clear();
+        selectedPosition = NO_SELECTION;
+        checkList.clear();
         for (int i = 0; i<data.size(); i++){
-            if(gradeName.equals(data.get(i).name)){
-                checkStatus.put(i,true);
-            }else{
-                checkStatus.put(i,false);
+            GradeListData.GradelistData item = data.get(i);
+            if(gradeName.equals(item.name)&&!isGradeHeader(item)){
+                selectGrade(i,item);
+                return;
             }
+        }
+    }
 
-        }
+    /**
+     * Makes the given entry the only selected one. Every selection goes through here, so the mark
+     * and checkList always name the same entry.
+     */
+    private void selectGrade(int position,GradeListData.GradelistData item){
+        selectedPosition = position;
+        checkList.clear();
+        checkList.add(item);
+    }
+
+    /**
+     * Section headers are the rows whose vid is 0.
+     */
+    private boolean isGradeHeader(GradeListData.GradelistData item){
+        return item.vid==0;
     }
 
     public int HEADER_TYPE = 1;
@@ -69,7 +93,7 @@
     public int getItemViewType(int position) {
         // Header and entry rows get separate view types, and RecyclerView only reuses a holder for
         // the same type, so the header styling set in convert never reaches an entry row.
-        if(mData.get(position).vid==0){
+        if(isGradeHeader(mData.get(position))){
             return HEADER_TYPE;
         }else{
             return BONTOM_TYPE;
@@ -106,15 +130,7 @@
         tv_identity_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Integer key : checkStatus.keySet()) {
-                    if (checkStatus.get(key)) {
-                        checkStatus.put(key, false);
-                    }
-                }
-
-                checkStatus.put(helper.getLayoutPosition(), true);
-                checkList.clear();
-                checkList.add(item);
+                selectGrade(helper.getLayoutPosition(), item);
                 try {
                     // Any exception from the listener is caught and printed, so the list is still
                     // redrawn afterwards.
@@ -129,12 +145,11 @@
             }
         });
 
-        if (checkStatus.get(helper.getLayoutPosition())!=null&&checkStatus.get(helper.getLayoutPosition())) {
-            tv_identity_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grade_bule_bg));
-        }else {
-            // Unselected headers keep the null background set above instead of the entry
-            // background.
-            if(helper.getItemViewType()!=HEADER_TYPE) {
+        // Headers are never selected and keep the null background set above.
+        if(helper.getItemViewType()!=HEADER_TYPE) {
+            if (helper.getLayoutPosition()==selectedPosition) {
+                tv_identity_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grade_bule_bg));
+            }else {
                 tv_identity_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_dirver_light));
             }
         }
